The home button is tested only with PC mode switched on, so nothing checks that home loads the mobile start page when PC mode is off. Nothing checks either that startPagePcMode follows when the setting is toggled between clicks. A regression that keeps home stuck on one start page would pass unnoticed. Home should be covered in both modes and across a switch.

Today pageButtons turns PC mode on by writing "pref_pcmode" as true into the default shared preferences and also setting activity.pcMode to true. It then clicks nav_home and asserts two things: the last loaded URL is "https://www.community.example/?ismobile=1", and startPagePcMode is true. That is the only home click in the suite outside the error-page test, where home only reloads. The mobile branch of home is never exercised. Whether startPagePcMode goes back to false when PC mode is turned off is never checked either.

I want a test that clicks home with PC mode off, then on, then off again. It should check the loaded URL and startPagePcMode after each click. Toggling inside one test matters. It catches a stale flag or a start page cached from the first click, which separate tests starting from a fresh activity would miss. For the mobile start page I expect "https://m.community.example/new/". The file already treats that address as the start page, so home with PC mode off probably loads the same thing. Take the sequence off, on, off. The present suite checks nothing at the first and third steps. The new test expects "https://m.community.example/new/" with startPagePcMode false at both, and the PC address with startPagePcMode true in between.

PC mode now has to be set three times in one test, plus once in pageButtons. The two-line setup would be copied four times, and each copy must keep the preference and the field in agreement. The existing comment says both are set so that home loads the PC start page and startPagePcMode records that. So I put the pair into a small private helper next to click(), taking the desired state as a boolean, and use it in pageButtons as well. This does not weaken pageButtons. It still sets the preference to true with commit() and the field to true, exactly as before. Only its comment is reworded, since the "set both" explanation now sits on the helper.

I would rather not set only the field or only the preference in the new test. That would test a state the app never reaches on its own. If one of the two is what home actually consults, the test could pass or fail for the wrong reason. Keeping them in step through one helper avoids that. I also leave startPageShown alone, because this test is about which page home loads, not what back does afterwards.

Edge cases: the first setPcMode(false) is explicit rather than relying on the default preference value. The test then does not depend on whatever the launch path leaves behind. Each click runs the looper for a second, as click() already does, so any posted load has happened before the URL is read. The test pins down the loaded URL and startPagePcMode after each of the three home clicks.

@@ -49,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    private void setPcMode(boolean on) {
+        // PC mode is set both in preferences and on the field, so the two never disagree.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_pcmode", on).commit();
+        activity.pcMode = on;
+    }
+
     @Test
     public void backStopsLoadingFirstThenGoesBackOrToTheStartPage() {
         // While a page loads, back only stops loading: the progress drops to 0 and the done button
@@ -76,11 +82,29 @@
     }
 
     @Test
+    public void homeFollowsThePcModeSetting() {
+        // With PC mode off, home loads the mobile start page. Switching PC mode on and off again
+        // moves home between the two start pages, and startPagePcMode follows each time.
+        setPcMode(false);
+        click(R.id.nav_home);
+        assertEquals("https://m.community.example/new/", web.getLastLoadedUrl());
+        assertFalse(activity.startPagePcMode);
+
+        setPcMode(true);
+        click(R.id.nav_home);
+        assertEquals("https://www.community.example/?ismobile=1", web.getLastLoadedUrl());
+        assertTrue(activity.startPagePcMode);
+
+        setPcMode(false);
+        click(R.id.nav_home);
+        assertEquals("https://m.community.example/new/", web.getLastLoadedUrl());
+        assertFalse(activity.startPagePcMode);
+    }
+
+    @Test
     public void pageButtons() {
-        // PC mode is set both in preferences and on the field, so home loads the PC start page and
-        // startPagePcMode records that.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_pcmode", true).commit();
-        activity.pcMode = true;
+        // With PC mode on, home loads the PC start page and startPagePcMode records that.
+        setPcMode(true);
         click(R.id.nav_home);
         assertEquals("https://www.community.example/?ismobile=1", web.getLastLoadedUrl());
         assertTrue(activity.startPagePcMode);
